The hint under the answer field is built as "N letters", but N is simply the number of UTF-16 characters in the expected answer. Spaces, apostrophes, hyphens and combining accent marks all count as letters, and a letter outside the Basic Multilingual Plane counts twice. So "ice cream" is announced as 9 letters and "don't" as 5, which misleads anyone typing the answer.

The hint should count only what is actually a letter or digit, each character once. For answers of several words it should give one count per word, so the hint describes the shape of the answer.

Each round starts in onRecord. It shows the word, clears the field, stores canonical in currentWord and sets lengthLabel to currentWord.length() followed by a space and the localized "letters" text. The comment there uses "house" as its example, which gives 5, and that is correct. String.length() counts UTF-16 code units, though, not letters. As soon as the expected answer is more than one plain word, the label claims a number of letters it does not have.

Several kinds of input go wrong. Whitespace in a multi-word answer such as "ice cream" is counted, so the label says "9 letters" when there are eight letters in two words. Apostrophes and hyphens count too, so "don't" gives 5 and "well-known" gives 10. Text stored in decomposed form counts each combining accent as a letter. For example "été" written as e, U+0301, t, e, U+0301 has length 5 but three letters. A character outside the BMP is a surrogate pair and adds 2. For a trainer whose whole job is having someone type a word from memory, a wrong count in the hint is a real defect, not a cosmetic one.

What I want is a hint that walks the answer by code point, not by char. It should count only code points for which Character.isLetterOrDigit is true. Digits are included because they have to be typed like letters, and an answer such as "4x4" would otherwise show a confusing count. Combining marks are category Mn, not letters, so a decomposed accent adds nothing and the base letter is counted once. Whitespace ends a word. Each word with a nonzero count adds its own number, and the numbers are joined with " + ". "ice cream" then reads "3 + 5 letters", which tells the user both the letters to type and where the gap goes. That is the most useful shape a length hint can have.

The alternatives are simpler but worse. I could strip whitespace and use the remaining length, but that still counts apostrophes, hyphens, combining marks and surrogates. I could count only letters and sum them across the whole answer, which is correct for "letters" but throws away the word boundary the user needs. For "ice cream" that gives "8 letters" and suggests a single eight-letter word. The per-word count costs little and removes that ambiguity.

Punctuation inside a word does not split it. "well-known" reads "9 letters", not "4 + 5 letters". Hyphens and apostrophes belong to the word as typed, and splitting on them would make the hint claim a gap the user should not leave. Leading, trailing and repeated whitespace must not produce empty groups, so a group is only written when its count is above zero. If the answer has no letters or digits at all, for example a lone "?", no group is written and the hint falls back to "0" so the label still reads sensibly. A single plain word keeps exactly today's output: "house" still gives "5 letters", because it has five letter code points and no separators.

The separator goes into a private constant so it is not buried in the loop. The walk goes into a private static helper that takes canonical and returns the number part. A small companion method writes a finished group and resets the count, so the whitespace branch and the end of the string share that logic. onRecord keeps reading currentWord as before, and the remark that canonical must not be null still holds because the helper calls length() and codePointAt on it. I am also updating the onRecord comment so it covers the multi-word case, and correcting the class header, which speaks of "the expected length" when the label now gives letters per word. onEnd still replaces the hint with currentWord, and nothing about its behaviour changes.

Callers see no new API. MainPanel still constructs the panel with no arguments. The listener classes still take the panel and read answerField, which stays package-private and unchanged. The "letters" resource key is used exactly as before, so no resource bundle needs a new entry. The model receives the typed text exactly as it does now, because only the label's wording changes.

A test should check the hint number through the helper's output. "house" should give "5", "ice cream" "3 + 5", "don't" "4", and "  two   words " "3 + 5". The decomposed "été" should give "3", a string holding one supplementary letter should give "1", and "?" should give "0". One more check should confirm that onRecord still produces "5" followed by a space and the letters text for "house", so the single-word case stays identical to today.

@@ -1,6 +1,7 @@
 /*
- * Shows a word and a text field for typing its answer, with a label giving the expected length and
- * buttons to submit or reveal. onRecord starts each round, and onEnd replaces the length hint with
+ * Shows a word and a text field for typing its answer, with a label giving the number of letters in
+ * each word of the expected answer and buttons to submit or reveal. onRecord starts each round, and
+ * onEnd replaces the length hint with
  * the expected text. Submissions and reveals go to the model as kind 5 through the listeners added
  * in the constructor.
  */
@@ -20,6 +21,11 @@
 
 public final class TypingPanel extends BasePanel implements RecordCallback
 {
+	
+	/**
+	 * Placed between the letter counts of the words of a multi-word answer.
+	 */
+	private static final String WORD_SEPARATOR = " + ";
 	
 	private String currentWord;
 	private HighlightCell wordDisplay;
@@ -70,10 +76,58 @@
 		wordDisplay.setText(word);
 		answerField.setText("");
 		currentWord = canonical;
-		// canonical must not be null, since its length is read; "house" gives 5 followed by the
-		// localized letters text.
-		lengthLabel.setText(currentWord.length() + " " + UiResources.getString("letters"));
+		// canonical must not be null, since it is scanned for letters; "house" gives 5 followed by
+		// the localized letters text, and "ice cream" gives 3 + 5 followed by it.
+		lengthLabel.setText(letterHint(currentWord) + " " + UiResources.getString("letters"));
 		answerField.requestFocusInWindow();
 	}
 	
+	/**
+	 * Builds the number part of the length hint. Only letters and digits are counted, each code
+	 * point once, so spaces, punctuation, combining accents and surrogate pairs do not inflate the
+	 * count. Whitespace separates words, and every word with at least one letter gets its own count.
+	 */
+	private static String letterHint(String canonical)
+	{
+		StringBuilder hint = new StringBuilder();
+		int count = 0;
+		int offset = 0;
+		while (offset < canonical.length())
+		{
+			int codePoint = canonical.codePointAt(offset);
+			offset += Character.charCount(codePoint);
+			if (Character.isWhitespace(codePoint))
+			{
+				count = appendCount(hint, count);
+			}
+			else if (Character.isLetterOrDigit(codePoint))
+			{
+				count++;
+			}
+		}
+		appendCount(hint, count);
+		if (hint.length() == 0)
+		{
+			hint.append(0);
+		}
+		return hint.toString();
+	}
+	
+	/**
+	 * Appends a finished word's count to the hint if the word had any letters, and returns the
+	 * count to start the next word with.
+	 */
+	private static int appendCount(StringBuilder hint, int count)
+	{
+		if (count > 0)
+		{
+			if (hint.length() > 0)
+			{
+				hint.append(WORD_SEPARATOR);
+			}
+			hint.append(count);
+		}
+		return 0;
+	}
+	
 }
